The invoice history screen can only page forward. Pull-to-refresh is switched off and its handler is empty. Once rows are loaded, the only ways to see newly applied or newly processed invoices are switching tabs or reopening the screen. After a tab comes back empty, the list is hidden, so the user has no way to retry at all.

Pulling down on a tab should reload its first page and replace the rows shown, and tapping the empty view should do the same. A refresh from a tab the user has already left must not overwrite the new tab's rows. Whichever indicator a request started, the pull header or the load-more footer, must close again when that request fails.

Today `onCreate` calls `setPullRefreshEnable(false)` and leaves `onRefresh` with an empty body. The comment above those lines states it directly: only load-more paging is enabled. `LoadDataThread` is the only way data reaches the list. It works out the page number from the size of the list it captured, which is `targetList.size()/pageCount + 1`, and always appends with `applyList.addAll(invoices)`. The rows can therefore only grow. Nothing on the screen asks the server for page 1 again except a tab change, which swaps in a fresh `applyList` and starts a new loader.

There is a second gap. When a result leaves the list empty, the success branch sets `refreshView` to `GONE` and shows `emptyLinearLayout`. If the empty view has no action of its own, a user who lands on an empty tab is stuck until they switch tabs and come back. So the refresh needs two entry points: the pull gesture on the list, and a tap on the empty view.

I want one helper that both entry points call. It starts a `LoadDataThread` in refresh mode and remembers that task in a new field, `mRefreshTask`. While that field is non-null, the helper ignores further calls. I keep the mode inside `LoadDataThread` as a final `refresh` flag set through a new constructor. The existing no-argument constructor delegates with `false`, so the first load in `onCreate`, the load-more path and the tab listener all keep building their threads exactly as before. Writing a separate refresh runnable would duplicate the network call, the identity check and the empty-view swap. A flag keeps all of that in one place.

In refresh mode, `currentPage` is always 1 instead of being derived from the list size. On success the loader does not append. It assigns `applyList = new ArrayList<InvoiceApply>(invoices)`. I considered clearing the existing list and refilling it, but that would break the identity scheme the class already relies on. `LoadDataThread` captures `targetList` and only applies its result if `targetList == applyList`, and the tab listener deliberately swaps in a new list rather than calling `clear()`. By also swapping in a new list, a refresh invalidates any load-more that is still running against the old rows in the same way. That load-more's later result then fails the check and is dropped, instead of appending page 3 onto a freshly loaded page 1. The adapter reads the field on every call, so the replacement shows at the `notifyDataSetChanged` that follows. I adjust the comment on `adapter` so it mentions refreshes as well as tab changes.

Here is a worked example on tab "0" with 20 rows loaded. Today a pull does nothing, because the gesture is disabled and `onRefresh` is empty. With the change, a pull requests page 1. If the server returns 10 rows, `applyList` becomes a new list holding those 10 and the list shows 10 rows. A load-more pressed at 20 rows still computes 20/10 + 1 = 3, as before. After the refresh, the next load-more computes 10/10 + 1 = 2, which is the correct next page.

Overlap between the two gestures needs a rule. A page appended during a refresh would be thrown away as soon as the refresh lands, because the refresh replaces the list object. So `onLoadMore` now checks `mRefreshTask` first. If a refresh is running, it calls `refreshView.stopLoadMore()` and returns, before the existing size test and the "没有更多数据了~" toast. The size test itself is unchanged. If a load-more began before the refresh and finishes during it, its identity check still passes, it appends, and the refresh then replaces everything. That is harmless.

A tab change in the middle of a refresh is the case the task singles out. The tab listener already replaces `applyList`, so the old refresh's `targetList` no longer matches and its rows can never reach the new tab. That part is covered by the existing check. What the check does not cover is the pull header, which would keep spinning until the old request returned. Worse, if the user then refreshed the new tab, the old request's completion could close the header of the new refresh. To handle this, the tab listener now clears `mRefreshTask` and calls `refreshView.stopRefresh()` when a refresh is pending. Completion goes through a new method, `finishRequest`. For a refresh, it nulls the field and stops the header only when `mRefreshTask == this`. A refresh superseded by a tab change therefore leaves the indicator alone, and so does a refresh that has since been replaced by another one.

For plain loads, `finishRequest` simply calls `stopLoadMore()`. That is the same call the success runnable makes unconditionally today, so the success behaviour of the first load and of load-more does not change. I call `finishRequest` before the `invoices != null` check, matching where `stopLoadMore` sits now. A null result or a dropped result still closes the indicator.

The failure path is where behaviour does change. Today the catch block only posts `CposErrorUtil.MyException` and never stops anything. A failed load-more leaves its footer in the loading state, and a failed refresh would leave the header spinning forever. Because a stuck header would make the new gesture unusable, I call `finishRequest()` at the start of the error runnable, before the existing `CposErrorUtil` call. One consequence is visible to users: a failed load-more now closes its footer too. The task asks for exactly this, since whichever indicator a request started must close on failure.

The empty-view tap reuses the same helper. While the empty view is showing, `refreshView` is `GONE`, so the header is not visible. Calling `stopRefresh()` on completion is then just a no-op in effect, and the success branch switches the list back to visible if page 1 is non-empty. If the first load is still running when the user taps, the ordering does not matter. Either the first load appends to the old list and the refresh replaces it afterwards, or the refresh replaces the list first and the first load's result fails the identity check.

Re-entrancy is handled by the helper returning early while `mRefreshTask` is set. A second pull during a running refresh starts nothing. Its header stays up until the running refresh completes and closes it, which is the natural reading of one refresh in flight. The field is only touched on the UI thread: in the helper, in `onLoadMore`, in the tab listener, and in `finishRequest`, which always runs inside `runOnUiThread`. So it needs no synchronisation. The worker thread only reads the final `refresh` flag, and `applyList` and `state` as before.

Several things stay as they are. The request still goes through `cposWebService.getInvoice` with `WebServiceUtil.phone`, `state`, the page string and `WebServiceUtil.token`, so nothing about the server protocol changes. The tab tags, the item click handling and the adapter are untouched. The activity is still started with a plain intent from the apply screen, and a test obtains it by class, so its constructor-free entry point and its public `back_click` stay as they are. I also leave `setMoveHeadWhenDisablePullRefresh(false)` in place. It is now moot but harmless, and removing it does not serve the change.

A test should pin down several things. A pull on a tab with 20 rows issues a request for page "1" and ends with exactly the returned rows, not 20 plus them. A load-more requested while a refresh is pending issues no request. A refresh whose tab was changed before it returned leaves the new tab's rows untouched and does not close a later refresh's header. A thrown exception in either mode leaves neither indicator running. Tapping the empty view on an empty tab requests page "1".

@@ -42,7 +42,7 @@
 	private int pageCount = 10;
 	/**
 	 * The adapter reads the applyList field on every call. Replacing the list object on a tab
-	 * change takes effect at the next notifyDataSetChanged.
+	 * change or a refresh takes effect at the next notifyDataSetChanged.
 	 */
 	private listViewAdapter adapter = new listViewAdapter();
 	private List<InvoiceApply> applyList = new ArrayList<InvoiceApply>();
@@ -53,6 +53,10 @@
 	private String state = "0";
 	private LinearLayout emptyLinearLayout;//空消息布局
 	private XRefreshView refreshView;
+	/**
+	 * The refresh request in flight, or null. Only the UI thread reads or writes it.
+	 */
+	private LoadDataThread mRefreshTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,19 +71,25 @@
 		listView.setAdapter(adapter);
 
 		refreshView = (XRefreshView)findViewById(R.id.custom_view);
-		// Only load-more paging is enabled. Pull-to-refresh does nothing.
-		refreshView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page of the current tab. Load-more appends the next
+		// page.
+		refreshView.setPullRefreshEnable(true);
 		refreshView.setPullLoadEnable(true);
 		refreshView.setMoveHeadWhenDisablePullRefresh(false);
 		refreshView.setCustomFooterView(new XRefreshViewCarFoot(this));
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// A refresh replaces the whole list, so a page appended now would be thrown away.
+				if(mRefreshTask != null){
+					refreshView.stopLoadMore();
+					return;
+				}
 				// A further page is requested only when the list size is a nonzero multiple of the
 				// page size. With a page size of 10, 20 rows fetch again but 25 rows show the
 				// no-more-data toast.
@@ -101,6 +111,14 @@
 		});
 
 		listView.setOnItemClickListener(listClickListener);
+		// The list is hidden while empty, so it cannot be pulled. Tapping the empty view reloads
+		// the first page instead.
+		emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 		tabhost=getTabHost();
 		tabhost.setup();
@@ -204,6 +222,20 @@
 		}
 		win.setAttributes(winParams);
 	}
+	/**
+	 * Reloads the first page of the current tab. The shown rows stay until the new page arrives
+	 * and are then replaced as a whole. A call while a refresh is running starts nothing.
+	 */
+	private void startRefresh()
+	{
+		if (mRefreshTask != null) {
+			return;
+		}
+		mRefreshTask = new LoadDataThread(true);
+		mThread = new Thread(mRefreshTask);
+		mThread.start();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -233,17 +265,49 @@
 	private Thread mThread;
 	class LoadDataThread implements Runnable 
 	{
+		/**
+		 * True when this request reloads the first page and replaces the list instead of
+		 * appending to it.
+		 */
+		private final boolean refresh;
+
+		LoadDataThread()
+		{
+			this(false);
+		}
+
+		LoadDataThread(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Runs on the UI thread. Closes the indicator this request started. A refresh that a tab
+		 * change or a later refresh has superseded leaves the header alone.
+		 */
+		private void finishRequest()
+		{
+			if (refresh) {
+				if (mRefreshTask == this) {
+					mRefreshTask = null;
+					refreshView.stopRefresh();
+				}
+			} else {
+				refreshView.stopLoadMore();
+			}
+		}
+
 		@Override
 		public void run()  
 		{
 			try 
 			{
-				// Captures the list object used for this request. If a tab change replaces
-				// applyList meanwhile, the identity check below drops the old result.
+				// Captures the list object used for this request. If a tab change or a refresh
+				// replaces applyList meanwhile, the identity check below drops the old result.
 				final List<InvoiceApply> targetList = applyList;
 				// Page number comes from pageCount: 0 rows request page 1 and 10 rows request page
-				// 2.
-				final int currentPage = targetList.size()/pageCount + 1;
+				// 2. A refresh always requests page 1.
+				final int currentPage = refresh ? 1 : targetList.size()/pageCount + 1;
 				// The network call runs on this worker thread. The UI is touched only inside
 				// runOnUiThread.
 				final List<InvoiceApply> invoices = cposWebService.getInvoice(WebServiceUtil.phone,state,String.valueOf(currentPage),WebServiceUtil.token);
@@ -251,9 +315,15 @@
 				{
 					@Override
 					public void run() {
-						refreshView.stopLoadMore();
+						finishRequest();
 						if (invoices!=null && targetList == applyList) {
-							applyList.addAll(invoices);
+							if (refresh) {
+								// A new list object, so a load-more still running for the old rows
+								// fails its identity check.
+								applyList = new ArrayList<InvoiceApply>(invoices);
+							} else {
+								applyList.addAll(invoices);
+							}
 							// The empty view and the list swap only after a non-null result
 							// arrives for the current list.
 							if(applyList.size()==0){
@@ -276,6 +346,7 @@
 					@Override
 					public void run() {
 						
+						finishRequest();
 						// e.getMessage() may be null.
 						CposErrorUtil.MyException(InvoiceApplyInfoActivity.this, e.getMessage());
 						
@@ -300,6 +371,11 @@
 		{
 			updateTabBackground(tabhost);
 			state = tabString;
+			// A refresh for the old tab can no longer change the list, so its header closes now.
+			if (mRefreshTask != null) {
+				mRefreshTask = null;
+				refreshView.stopRefresh();
+			}
 			// Uses a new list rather than clear(), so any loader still running for the old tab
 			// fails its identity check.
 			applyList = new ArrayList<InvoiceApply>();
